The bordered dish image works out its border, label strip, badge oval and flag box only once, on its first draw. If the view is resized later, or the text size, margin or flag is set after it has been shown, the strip and oval keep their old place while the label and badge text follow the new values, and a flag switched on late never appears. The pager sets these values per page, so the drawing should follow the latest size and settings rather than whatever held at first draw.

Today onDraw guards all geometry with a single `if (paint == null)` block. That block builds the border rectangle `bounds`, the label strip `labelRect`, the badge oval `badgeRect` and the flag's source and destination rectangles. It also fixes `textHeight`, `marginPx` and `charWidth`. Because `paint` is never null again after the first pass, none of this runs a second time, and the comment above the block says so plainly: later calls to setTextSizeAndMargin or a resize do not move anything.

The drawing code does not stay frozen in the same way. Every pass reads `w` and `h` fresh from getWidth and getHeight, draws the label at `w/2, h-marginPx` and the badge text at `w-2*charWidth`, and calls `paint.setTextSize(textSize)` with whatever value is current. So after a change, half of each element follows the new values and half stays where it was.

Take the numbers from the existing comment: w=200, charWidth=9, textHeight=20, marginPx=4, which puts the badge oval at x 164..200. If the view is then laid out 300 wide, the oval stays at 164..200 while the badge text is centred at 300-18=282, well outside it. The label strip stays 200 wide while the label is centred at 150. With the new lines, the resize marks the geometry stale, the next draw recomputes it, and the oval spans 264..300 around the text at 282, while the strip runs the full 300.

The same thing happens with setTextSizeAndMargin after the first draw. If it raises the text size to 24, the glyphs grow but `textHeight` and `labelRect` keep the height measured at 16, so the text outgrows the strip. The flag is the worst case. It is decoded only if `showSpecFlag` was already true on that first pass, so setShowSpecFlag(true) called after the view has been drawn never shows anything. The pager adapter sets these values per page and calls both setShowSpecFlag(true) and setShowSpecFlag(false) depending on the dish, so a view drawn once and then given new data is a realistic case.

I considered moving the whole block into a separate layout method. But the block already has the right shape, and only its guard is wrong. So I keep it in place and change what triggers it. A new `layoutDirty` field starts out true. `paint` is still created once when null. The geometry block then runs whenever `layoutDirty` is set, and clears the flag as it starts. Three things set it. An onSizeChanged override covers every resize, including the first real layout from 0 by 0. setTextSizeAndMargin sets it. setShowSpecFlag sets it when the flag is switched on and no bitmap has been loaded yet. The last two also call invalidate, so a view already on screen redraws with the new values instead of waiting for some unrelated redraw.

On a re-run, `paint` still carries the previous pass's settings. The member-text section leaves stroke style, stroke width, alignment and the member text size on it. So I reset the paint at the top of the block before setting the text size and measuring, so that `textHeight` and `charWidth` come out the same as they would on a fresh paint. The reset that already sits after the block stays, so drawing state is unchanged. The old `w = getWidth(); h = getHeight();` inside the guard repeated the two lines just above it, so it goes.

The flag part needs one more adjustment. Until now the bitmap and both rectangles were created together. On a re-run the bitmap should not be decoded again, but `flagDstRect`, which is `w-48,0,w,48`, must follow the new width. So decoding stays behind `showSpecFlag && flagBitmap == null`, and the source and destination rectangles are rebuilt whenever a bitmap exists. Switching the flag off afterwards keeps the loaded bitmap, which costs nothing, and the draw code already skips it when `showSpecFlag` is false.

Edge cases are few. If onSizeChanged reports a zero size, the block simply runs again once the real size arrives. Calling setTextSizeAndMargin before the first draw behaves as it does today, since the flag is already set. setShowSpecFlag(false) only invalidates. The other setters, setLabel, setBadgeCount and setMemberLevel, do not touch geometry, so they stay as they are. The one difference a caller could notice is the redraw now requested by setTextSizeAndMargin and setShowSpecFlag.

Three comments have to change to stay true. The class header claims the geometry is fixed on the first draw. The comment above the guard claims later changes are ignored. The flag comment ties loading to the first draw. A test should pin down the following. After a draw at 200 wide and a resize to 300, the next draw has `badgeRect.left` equal to 300 minus four character widths and `labelRect.right` equal to 300. setTextSizeAndMargin after a draw changes `labelRect`'s height on the next draw. setShowSpecFlag(true) after a draw leads to a non-null `flagBitmap` and a `flagDstRect` ending at the current width.

@@ -1,10 +1,11 @@
 /*
  * Draws an image inside a thin grey border, with up to four extras on top: a yellow label strip at
  * the bottom, a flag bitmap in the top-right corner, an oval count badge above the label, and
- * outlined member text at the top left. All layout geometry is worked out once, on the first
- * onDraw, from the view size, text size and margin, so the setters that change these must run
- * before the view is first drawn. Touches are turned into single or double clicks on the owning
- * activity through the shared TapGuard count, ClickDispatchThread and ClickGuard.
+ * outlined member text at the top left. The layout geometry is worked out on the first onDraw
+ * from the view size, text size and margin, and again on the next draw after the view is
+ * resized, setTextSizeAndMargin runs or the flag is first switched on. Touches are turned into
+ * single or double clicks on the owning activity through the shared TapGuard count,
+ * ClickDispatchThread and ClickGuard.
  */
 package com.taltetro.orderforandroidphone.common;
 
@@ -40,6 +41,8 @@
 	
 	private float textHeight = 0;
 	private float charWidth = 0;
+	// Set when the geometry must be worked out again before the next draw.
+	private boolean layoutDirty = true;
 	private int marginPx = 0;	
 	
 	public OrderMainActivity activity = null;
@@ -76,6 +79,8 @@
 	public final void setTextSizeAndMargin(int textSize, int marginDp){
 		this.textSize = textSize;
 		this.marginDp = marginDp;
+		layoutDirty = true;
+		invalidate();
 	}
 	
 	public final void setLabel(String label){
@@ -84,6 +89,11 @@
 	
 	public final void setShowSpecFlag(boolean show){
 		showSpecFlag = show;
+		// Switching the flag on after the first draw needs the layout to run again to load it.
+		if (show && flagBitmap == null){
+			layoutDirty = true;
+		}
+		invalidate();
 	}
 	
 	/**
@@ -111,6 +121,12 @@
 		super(context, attrs);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutDirty = true;
+	}
+	
 	@Override   
 	public void onDraw(Canvas canvas) 
 	{  
@@ -118,12 +134,17 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		// Runs only on the first draw, so width, height, text size and margin are fixed from then
-		// on, and later calls to setTextSizeAndMargin or a resize do not move anything.
+		// The geometry is worked out on the first draw and again whenever a resize,
+		// setTextSizeAndMargin or a newly enabled flag has marked it stale; until then width,
+		// height, text size and margin stay as they were when it last ran.
 		if (paint == null){
-			w = getWidth();
-			h = getHeight();
 			paint = new Paint();
+		}
+		if (layoutDirty){
+			layoutDirty = false;
+			// The paint still carries the previous pass's member-text settings, so it is cleared
+			// before the text is measured.
+			paint.reset();
 	        bounds = new Rect(0,0,w,h);
 	        // The border rectangle is pulled in by one pixel on the right and bottom so the stroke
 	        // there falls inside the view.
@@ -145,10 +166,12 @@
 	        // widths wide; with w=200, charWidth=9, textHeight=20 and marginPx=4 it spans x
 	        // 164..200 and y h-48..h-24.
 	        badgeRect = new RectF(w-4*charWidth,h-2*textHeight-2*marginPx,w,h-textHeight-marginPx);
-	        // The flag is loaded only if setShowSpecFlag(true) came before the first draw, and it
-	        // is scaled into a 48 by 48 pixel box at the top-right.
+	        // The flag is loaded the first time the layout runs with setShowSpecFlag(true) in force,
+	        // and it is scaled into a 48 by 48 pixel box at the top-right that follows the width.
 	        if (showSpecFlag && flagBitmap == null){
 	        	flagBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.specflag1));
+	        }
+	        if (flagBitmap != null){
 	        	flagSrcRect = new Rect(0,0,flagBitmap.getWidth(),flagBitmap.getHeight()); 
 	            flagDstRect = new Rect(w-48,0,w,48);      
 	        }
